The low-level reading code in the ZIP stream reader says the same things twice. The bounded entry read and the raw read each carry their own stream call, their own conversion of -1 to 0 and their own rethrow of checked exceptions. The header filling code hands bytes to the parser in two separate places, one for a short read and one for a full one. Please simplify this so each rule is stated once and cannot drift apart. Return values, exceptions, the handling of truncated input and the public methods must all stay as they are.

The bounded read and readRaw do nearly the same work. Both call super.read, both wrap the result in Math.max so that -1 becomes 0, and both catch Throwable and pass it to sneakyThrow. Once past its check of remaining and ended, the only things read really adds are the cap taken from remaining, the subtraction afterwards, and the switch of ended when nothing arrives. Those three rules are the point of the method, yet they sit two levels deep inside a try block that is a copy of the one next door.

The header filling loop has a similar flaw on a smaller scale. When a read yields 0 it appends the partial bytes to headerReader and returns false from inside the loop; when the loop finishes normally it appends size bytes and returns true. Both exits do the same thing, namely give the parser what was gathered and report whether it was enough. The loop also declares a local called remaining, which hides the field of the same name that bounds entry data, so a reader has to stop and check which one is meant.

For read, the natural step is to let it ask readRaw for its bytes. readRaw already turns -1 into 0 and already rethrows in the same way, so read no longer needs a try of its own. With that gone I can put the refusal first: if remaining is not positive or ended is set, return -1. That condition is the exact negation of the present one. What follows is then a straight line: request, subtract, mark the end if the count is 0, return the count. The two separate returns for a positive count and for 0 fold into one, because the value returned is the count in both cases.

I considered a new private helper that both methods would call, but readRaw is already that helper in all but name, and a third method would only add a layer. Going the other way, with readRaw built on read, cannot work, since readRaw must ignore remaining. Its comment says it is used only for header bytes, which stops being true, so the comment has to be rewritten to say that read limits its own request before calling.

In the filling loop I replace the early return with a break, and append readCount bytes once after the loop. The answer becomes whether readCount equals size. I keep the loop condition as it is, with its inequality test, instead of tidying it to a less-than. With a negative size the present condition still enters the loop, whereas a less-than could skip it quietly, and that would be a change in behaviour rather than a simplification.

Take an entry with remaining at 10 and a caller passing n as 4096. Today the request is capped at 10; if the stream delivers 10 bytes, remaining drops to 0, 10 is returned, and the next call gives -1. The new lines give the same sequence. If the stream is dry instead, super.read gives -1, which becomes 0 today inside read and in future inside readRaw. Either way remaining stays at 10, ended becomes true, the call returns 0 and the following one returns -1.

For the loop, suppose size is 30 and readCount stands at 12 when the stream runs out. At present the next request is for 18 bytes, the 0 comes back, 12 bytes are appended and false is returned. Afterwards the same request is made, the break leaves readCount at 12, the single append passes 12 bytes, and 12 compared with 30 gives false. When the count does reach 30, 30 bytes are appended and the result is true, as now.

Exceptions deserve a test, since the path shifts slightly: an IOException from the underlying stream should leave read as that same object, with remaining and ended untouched, because the throw happens before either is assigned. Beyond that, tests should pin the 0 followed by -1 on truncated data, a read that stops at the entry boundary, and a header that arrives in several small chunks as well as one that is cut short.

@@ -99,30 +99,26 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int n) {
-        try {
-            if (remaining > 0 && !ended) {
-                // Never asks for more than remaining, so the next entry's bytes are not consumed.
-                // A -1 from the stream becomes 0 through Math.max.
-                int read = Math.max(0, super.read(buffer, offset, (int) Math.min(remaining, n)));
-                remaining -= read;
-                // A zero-byte read counts as end of input: ended is set and 0 returned, so the
-                // next call returns -1.
-                if (read != 0) {
-                    return read;
-                }
-                ended = true;
-                return 0;
-            }
-            // Returns -1 when the entry is used up or input has ended.
+        // Returns -1 when the entry is used up or input has ended.
+        if (remaining <= 0 || ended) {
             return -1;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+
+        // Never asks for more than remaining, so the next entry's bytes are not consumed.
+        int read = readRaw(buffer, offset, (int) Math.min(remaining, n));
+        remaining -= read;
+        // A zero-byte read counts as end of input: ended is set and 0 returned, so the next call
+        // returns -1.
+        if (read == 0) {
+            ended = true;
+        }
+        return read;
     }
 
     public final int readRaw(byte[] buf, int offset, int n) {
         try {
-            // Ignores remaining and is used only for header bytes. Math.max turns -1 into 0.
+            // Ignores remaining: header bytes are not bounded by it, and read limits its own
+            // request before calling. Math.max turns -1 into 0.
             return Math.max(0, super.read(buf, offset, n));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -134,17 +130,15 @@
         // Loops until size bytes are in buffer. A zero read means the stream has nothing more, so
         // the partial bytes still go to the parser and false is returned.
         while (readCount != size) {
-            int remaining = size - readCount;
-            int read = readRaw(buffer, readCount, remaining);
+            int read = readRaw(buffer, readCount, size - readCount);
             if (read == 0) {
-                headerReader.append(buffer, 0, readCount);
-                return false;
+                break;
             }
             readCount += read;
         }
 
-        headerReader.append(buffer, 0, size);
-        return true;
+        headerReader.append(buffer, 0, readCount);
+        return readCount == size;
     }
 
     // Rethrows checked exceptions of the underlying stream without declaring them.
